Reading the rearranged token crashes when the stored token is not empty but has fewer than six characters, even if it has no leading dot and needs no rearranging. Both accessors should return a usable string for any stored token: a short one without the dot comes back as it is, and a short dotted one loses its dot. Results for longer tokens must not change.

getTokenShuffer and getTokenShuffleApp guard only against an empty token. Once the token has any content, both cut it at length minus five straight away, building symLast and symMid before they look at symFirst. The comparison with "." comes last, so a token that would be returned untouched still goes through the slicing and can fail there. With "abc" stored, the start index for symLast is -2 and substring throws. With "abcde", symLast succeeds but symMid asks for the range from 1 to 0, which throws as well. Six characters is the first length that works.

I want the prefix check to come first, because it decides whether any slicing is needed. A token without the leading dot then returns immediately, whatever its length, and the empty token falls under the same rule without a branch of its own. For a dotted token I take the text after the dot and put its last five characters in front of the rest. takeLast and dropLast from the standard library accept a count larger than the string, so a short body simply comes out whole, with nothing after it, and I need no separate length test.

The other option is to return a short dotted token unchanged, dot included. I prefer to drop the dot: it marks the token as rearranged and the present code never leaves it in a result it rearranges, so a caller would otherwise receive a marker that longer tokens never show. Moving "up to five" characters is also the natural reading of the existing rule when fewer are available. So ".abc" gives "abc" where it throws today, and a lone "." gives an empty string, which is already what these functions return when there is no token.

For six characters and up the results have to match exactly. ".abcdefghij" gives symLast "fghij" and symMid "abcde" today, so "fghijabcde"; under the new rule the body is "abcdefghij" and the same two pieces are joined in the same order. At the boundary, ".abcde" gives "abcde" both ways, since the middle piece is empty. A longer token without the dot comes back unchanged, as it does now.

The two functions hold the same computation, and fixing it twice invites them to drift apart, so I put the rule in one private helper and keep both names and their String return type for callers. Each call also reads the stored token once instead of twice, so the emptiness check and the value used can no longer come from different reads. Tests should pin an empty token, "abc", "abcde", ".", ".abc", ".abcde" and ".abcdefghij" through both functions, plus a long token without the dot.

@@ -69,36 +69,19 @@
 }
 
 // A token starting with "." has its last five characters moved to the front and the dot dropped.
-internal fun getTokenShuffer(): String {
-    val token = if (getToken().isNotEmpty()) {
-        val stringTmp = getToken()
-        val symFirst = stringTmp.substring(0, 1)
-        // A non-empty token shorter than six characters makes these substring calls throw. For
-        // example ".abcdefghij" gives symLast "fghij" and symMid "abcde", so the result is
-        // "fghijabcde".
-        val symLast = stringTmp.substring((stringTmp.length - 5), stringTmp.length)
-        val symMid = stringTmp.substring(1, (stringTmp.length - 5))
-        if (symFirst == ".") symLast + symMid else stringTmp
-    } else {
-        ""
-    }
-    return token
+internal fun getTokenShuffer(): String = shuffleToken(getToken())
+
+// For example ".abcdefghij" gives "fghijabcde". With five characters or fewer after the dot only
+// the dot is dropped, and a token without the dot, the empty one included, is returned as it is.
+private fun shuffleToken(stringTmp: String): String {
+    if (!stringTmp.startsWith(".")) return stringTmp
+    val body = stringTmp.substring(1)
+    return body.takeLast(5) + body.dropLast(5)
 }
 
 // A token starting with "." has its last five characters moved to the front and the dot dropped.
-internal fun getTokenShuffleApp(): String {
-    // Same computation as getTokenShuffer on the same stored token.
-    val token = if (getToken().isNotEmpty()) {
-        val stringTmp = getToken()
-        val symFirst = stringTmp.substring(0, 1)
-        val symLast = stringTmp.substring((stringTmp.length - 5), stringTmp.length)
-        val symMid = stringTmp.substring(1, (stringTmp.length - 5))
-        if (symFirst == ".") symLast + symMid else stringTmp
-    } else {
-        ""
-    }
-    return token
-}
+// Same computation as getTokenShuffer on the same stored token.
+internal fun getTokenShuffleApp(): String = shuffleToken(getToken())
 
 /**
  * Returns null when no login has been saved.
